The language list tests only check a few chosen rows. They never make sure that exactly one row is selected across the whole list, or that moving the device language up does not leave a second copy of it further down. Two paths are not covered at all: going back on a first launch without tapping anything, and tapping a different row on a later visit. A wrong selection flag, a duplicate entry, or a broken tap on a return visit would all pass unnoticed. The tests should cover these paths and check the whole list, not sample rows.

Today every test picks one or two indices and checks their `code` or `selected` flag through the `item` helper. The first-launch test checks that index 2 is "en" and selected. After the tap it checks that index 0 is selected and index 2 is not. The French test checks indices 2 and 3, and the later-visit test checks index 14. None of them looks at the other rows. An adapter bug that left index 7 flagged, or flagged both the tapped row and the stored row, would go through every assertion. That is the main gap: selection is a property of the whole list, and the tests only sample it.

The French test has a second gap. It says French is "moved into index 2" and English shifts to index 3, but it never checks the list length or whether French still appears at its old place. The first test pins the size at 15 only for the default locale. If the move code inserted French without removing the original entry, the French list would have 16 rows and two "fr" entries, and the French test would still pass. The same risk applies to any reordering, so I want a check that no code repeats.

I'll add two helpers beside `item`, because they belong to this file's own job of checking the language list. One walks `langList` and asserts, index by index, that `selected` is true only at the given position. Each failure message carries the index, so a failure points at the wrong row. The other walks the list and adds each `code` to a `HashSet`. A false return from `add` means a duplicate, and the message names the code. Both need only `java.util.HashSet` and `java.util.Set` from the standard library, plus the imports.

I considered extending each test with one `assertFalse` per row. That would be long, tied to 15, and easy to let drift. A loop over `activity.langList.size()` adapts on its own, and the explicit `assertEquals(15, ...)` checks already pin the length. I keep the existing `assertTrue`/`assertFalse` lines in the first test as they are and add the whole-list check after them, so no current check is dropped or loosened.

The tap sequence in the first test is four statements: lay out the `RecyclerView`, click the view holder's item view, and idle the main looper for a second. A new later-visit test needs the same sequence, so I move it into a `tap` helper. The comments about the layout pass and the looper time move with it. The first test then calls `tap(activity, 0)` with the same behaviour as before.

There are two new tests. The first covers a French first launch where the user presses back without tapping. Nothing is tapped, so the chosen code should be the preselected device language, and back should store "fr" under `APP_LANGUAGE` and start `IntroActivity`. This rests on preselection setting the same chosen code that a tap sets, which the later-visit test already suggests by finding "de" in `selectedLanguageCode` without any tap. The second covers a later visit with "de" stored: tapping index 0 must move the only selection to index 0 and clear index 14. I also assert that index 0 is "es". That follows from the existing tests: in the default list "es" is at 0, and a later visit keeps every language in its own place.

Here is an example with the present lines. With the `fr` qualifier, suppose the reorder had inserted French at index 2 without removing it elsewhere. Index 2 would be "fr" and selected, index 3 would be "en", and the test would pass with 16 rows. With the new lines, `assertEquals(15, activity.langList.size())` fails first, and even at 15 rows a repeated "fr" trips `assertCodesUnique`. A second example: on a later visit, a tap that failed to clear the stored row would leave indices 0 and 14 both selected. Today nothing exercises that path. The new test's `assertOnlySelected(activity, 0)` reports "selected flag at index 14".

For edge cases, the helpers loop to `langList.size()` rather than a fixed 15, so a list that grows stays covered. The `assertEquals` with a message autoboxes the two booleans into the `Object` overload, which is unambiguous. The later-visit tap test writes the same preferences as the existing later-visit test. `freshPreferences` runs before each test, so the two do not leak into each other.

The file's header comment ends with "The last test checks that a stored language also reaches the locale of another screen." After the change, that test is no longer last, so I reword it to "One test". I also widen the description to mention the uniqueness and single-selection checks, the tap on a later visit, and back storing a preselected code as well as a tapped one.

Nothing outside the test file changes. No production name is touched, and the helpers are private statics. The assertions on `activity.binding`, `langList`, `selectedLanguageCode` and `AppPreferences.instance` reach the same members the file already uses, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the language list under Robolectric in three starting states: a first launch in the default
  * locale, a first launch with a French device, and a later visit with a stored language. The tests
- * check the order of the list and which row is selected. They check that a tap moves the
- * selection, and that going back stores the chosen code and opens the intro. The last test checks
+ * check the order of the list, that no language appears twice and that exactly one row is
+ * selected. They check that a tap moves the selection in either kind of visit, and that going back
+ * stores the chosen code, whether tapped or preselected, and opens the intro. One test checks
  * that a stored language also reaches the locale of another screen.
  */
 package com.myapplication.helmentlivewallpaper.ui.activities;
@@ -17,6 +18,8 @@
 import com.myapplication.helmentlivewallpaper.languagemodule.LanguageChangerActivity;
 import com.myapplication.helmentlivewallpaper.ui.activities.intro.IntroActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.nativead.AppPreferences;
@@ -45,25 +48,48 @@
         return (LanguageItem) activity.langList.get(position);
     }
 
+    /** Asserts that the row at that index is the only selected one in the whole list. */
+    private static void assertOnlySelected(LanguageChangerActivity activity, int position) {
+        for (int i = 0; i < activity.langList.size(); i++) {
+            assertEquals("selected flag at index " + i, i == position, item(activity, i).selected);
+        }
+    }
+
+    /** Asserts that no language code appears twice, so a moved language leaves no copy behind. */
+    private static void assertCodesUnique(LanguageChangerActivity activity) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < activity.langList.size(); i++) {
+            assertTrue("duplicate code " + item(activity, i).code, codes.add(item(activity, i).code));
+        }
+    }
+
+    /** Lays the list out, taps the row at that index and lets the click take effect. */
+    private static void tap(LanguageChangerActivity activity, int position) {
+        RecyclerView list = activity.binding.recyclerLanguage;
+        // The list needs a measure and layout pass before view holders exist; without it,
+        // findViewHolderForAdapterPosition would return null.
+        Screens.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A second of main-looper time lets the click's effect run before the selection flags are
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void firstLaunchListsFifteenPreselectsTheDeviceLanguageAndStoresTheTappedOne() {
         LanguageChangerActivity activity = Robolectric.buildActivity(LanguageChangerActivity.class).setup().get();
         assertEquals(15, activity.langList.size());
+        assertCodesUnique(activity);
         // In the default test locale, English is the device language, so it is preselected and
         // sits at index 2.
         assertEquals("en", item(activity, 2).code);
         assertTrue(item(activity, 2).selected);
+        assertOnlySelected(activity, 2);
 
-        RecyclerView list = activity.binding.recyclerLanguage;
-        // The list needs a measure and layout pass before view holders exist; without it,
-        // findViewHolderForAdapterPosition would return null.
-        Screens.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A second of main-looper time lets the click's effect run before the selection flags are
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(activity, 0);
         assertTrue(item(activity, 0).selected);
         assertFalse(item(activity, 2).selected);
+        assertOnlySelected(activity, 0);
 
         activity.binding.toolbarGoBack.performClick();
         // Index 0 was tapped, and its code is the one stored under APP_LANGUAGE once back is
@@ -81,6 +107,20 @@
         assertEquals("fr", item(activity, 2).code);
         assertTrue(item(activity, 2).selected);
         assertEquals("en", item(activity, 3).code);
+        // The move keeps the list at fifteen entries, so French is not left at its old place too.
+        assertEquals(15, activity.langList.size());
+        assertCodesUnique(activity);
+        assertOnlySelected(activity, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void firstLaunchBackWithoutATapStoresThePreselectedDeviceLanguage() {
+        LanguageChangerActivity activity = Robolectric.buildActivity(LanguageChangerActivity.class).setup().get();
+        // Nothing is tapped, so the preselected French row is the chosen one when back is pressed.
+        activity.binding.toolbarGoBack.performClick();
+        assertEquals("fr", AppPreferences.instance.prefs.getString("APP_LANGUAGE", null));
+        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,9 +133,22 @@
         // moved to index 2.
         assertEquals("de", item(activity, 14).code);
         assertTrue(item(activity, 14).selected);
+        assertOnlySelected(activity, 14);
+        assertCodesUnique(activity);
         assertEquals("de", LanguageChangerActivity.selectedLanguageCode);
         // The other screens apply the stored language in attachBaseContext.
         WallpaperSuccessfulActivity next = Robolectric.buildActivity(WallpaperSuccessfulActivity.class).setup().get();
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void laterVisitTapMovesTheSelectionOffTheStoredLanguage() {
+        AppPreferences.instance.editor.putBoolean("first", false).putString("APP_LANGUAGE", "de").commit();
+        LanguageChangerActivity activity = Robolectric.buildActivity(LanguageChangerActivity.class).setup().get();
+        // The stored German row at index 14 starts selected; tapping the first row must clear it.
+        tap(activity, 0);
+        assertEquals("es", item(activity, 0).code);
+        assertOnlySelected(activity, 0);
+        assertFalse(item(activity, 14).selected);
+    }
 }
